When the staff detail page comes up blank or without its friend request view, the device log says nothing about why, because the page gives up silently. Make the log show what was missing or which friend state applied, without writing personal details and without changing what users see.

showDetail has one guard over view, staffInfo and detailInfoLayout, and it returns without a word whichever of them is null. updateUIWithFriendState does the same for friendRelationship and btFriend, and when it does get past its guard it leaves no record of the state it acted on. Someone looking at an empty page therefore can't tell missing data from a layout that was never bound, or a relationship that hasn't arrived from one that simply isn't INVITED.

The three nulls in showDetail don't mean the same thing. A null view is ordinary: upDateStaffInfo passes getView(), which is null before creation or after destruction, so that deserves only a debug line. With a view in hand, a missing staffInfo or detailInfoLayout leaves the page undrawn, and that is worth a warning. I split the guard for that reason rather than putting one message over the whole condition. The combined outcome is unchanged: any null still returns before showName is touched. The platform Log class is enough here.

For example, with a view present, staffInfo null and detailInfoLayout bound, the present code returns with no output; the new code returns after a warning ending in hasStaffInfo=false, hasDetailInfoLayout=true. For a non-friend in state INVITED, initFriendRequestView(true) is called as before, now preceded by a debug line with isFriend=false and the state. That line reads isFriend() and getState() once more each; both are probably plain getters, which should be checked.

The messages carry only presence flags and the friend state, never a name, number or id, since device logs get passed around. UserDetailFragment extends this class, so its pages log under the same tag; I keep the constant private and give it a distinctive name so it is unlikely to hide an inherited one. A test should pin the two levels in showDetail, the flags for each missing value, and that the INVITED condition still selects the request view.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 员工详情：姓名、手机、座机、邮箱、部门、职务和上级
  */
 public class StaffDetailFragment extends UserDetailBaseFragment {
+
+    private static final String STAFF_DETAIL_TAG = "StaffDetailFragment";
 
     public static StaffDetailFragment newInstance(StaffInfo staffInfo) {
         StaffDetailFragment fragment = new StaffDetailFragment();
@@ -52,8 +55,15 @@
     }
 
     private void showDetail(View view) {
-        // If any of these is null, the view is not ready or there is no data, so nothing is drawn.
-        if (view == null || staffInfo == null || detailInfoLayout == null) {
+        // Expected when staff info arrives while there is no view, so only a debug line.
+        if (view == null) {
+            Log.d(STAFF_DETAIL_TAG, "showDetail skipped: no view");
+            return;
+        }
+        // The view exists but nothing can be drawn. Log presence only, never staff data.
+        if (staffInfo == null || detailInfoLayout == null) {
+            Log.w(STAFF_DETAIL_TAG, "showDetail skipped: hasStaffInfo=" + (staffInfo != null)
+                    + ", hasDetailInfoLayout=" + (detailInfoLayout != null));
             return;
         }
         showName.setText(TextUtils.isEmpty(staffInfo.getAlias()) ? staffInfo.getName() : staffInfo.getAlias());
@@ -97,8 +107,12 @@
     @Override
     protected void updateUIWithFriendState() {
         if (friendRelationship == null || btFriend == null) {
+            Log.d(STAFF_DETAIL_TAG, "updateUIWithFriendState skipped: hasFriendRelationship="
+                    + (friendRelationship != null) + ", hasBtFriend=" + (btFriend != null));
             return;
         }
+        Log.d(STAFF_DETAIL_TAG, "updateUIWithFriendState: isFriend=" + friendRelationship.isFriend()
+                + ", state=" + friendRelationship.getState());
         // Only a non-friend in state INVITED gets the request view, opened with true.
         if (!friendRelationship.isFriend() && friendRelationship.getState() == FriendStatus.INVITED) {
             initFriendRequestView(true);
